Once project jobs are queued, nothing can hold the queue back. The central loop starts the next job as soon as the previous one ends, and the only way to stop it is to shut the whole service down, which is final. A user on a poor or metered connection cannot postpone a row of uploads without giving them up.

I want to be able to pause processing and resume it later. A running job should finish, and waiting jobs should stay queued, stored and cancellable. Callers need to tell when a job is held back by a pause. Shutdown must still work during a pause.

The central loop gets its work from mProjectJobs.take(). That call has two outcomes: it hands over the next job immediately, or it blocks until one is offered. There is no third state in which jobs exist but should not be started yet. Apart from the check that the wait queue is empty, the only other thing that influences the loop is mShutdown, and destroy() sets that flag for good, so it cannot serve as a temporary stop.

The need is therefore a state between running and destroyed. While it holds, the job already being processed carries on to its normal end, and no further job is started. Everything else about the queue should go on as usual. In particular, addJob should still accept jobs, still offer them to mProjectJobsToWait so that they get their waiting signal, and still write them to the queue storage when doPersist is set.

The obvious small approach is a volatile flag checked at the top of the loop, next to the check on the wait queue. It is wrong in the most common situation, which is an idle service. The loop is then already past that check and blocked in take(). If someone pauses and a rename for "p1" is queued afterwards, take() returns that rename and it runs despite the pause.

Checking the flag after take() has a different flaw. By then the job has left mProjectJobs, and if it is published as mCurrentJob it looks like a running job although it is only parked. The comment at the start of cancel() distinguishes the running job from the first matching pending one, and a parked job would fall on the wrong side of that distinction. Putting it back is no better, because offer() appends at the end and changes the order.

So the decision to start a job and its removal from the queue have to be one step. I put both into takeNextJob(), which holds a monitor, looks at mPaused, and calls poll() only when processing is not paused. If it is paused, or the queue is empty, it waits on the same monitor. A held-back job is then still an ordinary entry in mProjectJobs, and the order is kept because nothing is ever taken out and reinserted.

Since the loop no longer blocks inside the queue itself, a plain offer() would not wake it. Both places that offer to mProjectJobs, addJob and destroy(), therefore go through enqueue(), which offers and calls notifyAll() under the monitor. No wake-up can be lost: the loop either sees the new entry in poll(), or it is already waiting when the notification comes. The wait sits inside a loop, so a spurious wake-up only causes another look at the state.

Take a queue with A running and B and C pending. Today A ends and take() returns B, whatever the user would prefer. With the new code, if pause() is called during A, A still finishes, then takeNextJob() finds mPaused true and waits with B and C both in the queue. If B is cancelled in the meantime it is dropped as a pending job, and after resume() the next poll() returns C. Without a pause, poll() returns B just as take() does.

In the idle case, the loop waits on an empty queue, pause() sets the flag, and a rename for "p1" arrives. The notification wakes the loop, it sees the pause and waits again, and the rename stays queued. isHeldBack("p1") then answers true, while isHeldBack("p2") answers false if no job for "p2" is pending. After resume() the rename is polled and runs, and isHeldBack("p1") is false again.

I want that second query in addition to isPaused(), because the pause alone does not say whether a given project is affected by it. While A is finishing, the service is paused but A is moving, so isHeldBack for A's project is false unless another job for it is pending. It uses the applies() match that cancel() also relies on, so a job id works as well as a project id. The workspace screens already ask the service about single projects by id, for instance for the last failure, so this form should suit them.

Shutdown needs care. destroy() relies on a terminate job that the loop takes in its turn. During a pause that job would sit behind the pending ones and never be reached, and simply lifting the pause would start B before the terminate job came up. So takeNextJob() returns null when it is paused and mShutdown is set, and the loop leaves on null without starting anything. Outside a pause the terminate job is polled and recognised by its kind as it is now.

For the same reason resume() does nothing once mShutdown is set. Otherwise a resume that arrives just after destroy(), before the loop has reacquired the monitor, could clear the flag and let a pending job begin during shutdown. Interrupts keep their meaning: wait() throws InterruptedException just as take() does, and the same handler sets mShutdown. Only the comment there has to name the new method.

The pause itself is not stored. A service that is created again starts unpaused, and stored jobs that were held back are then processed normally. I think that is the right default, since a forgotten pause surviving a restart would look like a broken queue. It also means the stored job JSON does not change. Callers that never pause see the same behaviour as before, and requests such as importing or retrying everything still return at once; during a pause their jobs just join the queue.

On locking, the monitor is held only for short steps, and wait() releases it. None of the new methods takes another lock while holding it, apart from whatever the queue uses internally. Code that calls addJob while holding a lock of its own, as a retry probably does, is therefore safe from a lock cycle, provided the id getters used by applies() do not lock anything themselves. That last point is worth a quick check.

Tests should pin down five things. A job queued after pausing an idle service does not start until resume(). A job running at the moment of the pause completes, and the following one stays pending. Held-back jobs run in their original order after resume(), minus any that were cancelled. destroy() during a pause ends the loop without starting a pending job. Finally, isHeldBack() is false when nothing is paused, even if a matching job is pending, and true for both the job id and the project id during a pause.

@@ -5,8 +5,10 @@
  * queue storage, so the constructor can read it back and re-queue it after a restart. A separate
  * notifier thread signals the waiting state of queued jobs, and the central loop takes no new job
  * while such signals are still pending. Jobs that throw are kept in a failed list, one per project
- * id, where they can be retried, cancelled or given a force-lock flag; destroy() ends both threads
- * with a terminate job.
+ * id, where they can be retried, cancelled or given a force-lock flag. Processing can be paused and
+ * resumed: during a pause the central loop starts no further job, while new jobs are still queued,
+ * stored and signaled. destroy() ends both threads with a terminate job; a paused central loop ends
+ * on the shutdown flag instead, without starting the jobs it held back.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -124,6 +126,16 @@
      * first, because the loop may reset it at any moment.
      */
     private ProjectJob mCurrentJob;
+    /**
+     * Guards mPaused and is notified whenever the central loop has to look again: after a job was
+     * added to mProjectJobs and after a pause has ended.
+     */
+    private final Object mQueueMonitor = new Object();
+    /**
+     * True while the central loop must not start another job; every access synchronizes on
+     * mQueueMonitor. Not persisted, so a new service always starts unpaused.
+     */
+    private boolean mPaused;
 
     public ServiceProjects(CWWorkspace workspace, Cart cart, File persistencyFolder) {
         this.mWorkspace = workspace;
@@ -193,11 +205,16 @@
                         continue;
                     }
                     try {
-                        // Blocks until a job is queued; take() removes it only from the processing
-                        // queue, the notifier removes it from the wait queue.
-                        ProjectJob thisJob = mProjectJobs.take();
+                        // Blocks until a job is queued and processing is not paused; the job is
+                        // removed only from the processing queue, the notifier removes it from the
+                        // wait queue.
+                        ProjectJob thisJob = takeNextJob();
+                        if (thisJob == null) {
+                            // Shut down during a pause: the jobs held back must not start anymore.
+                            break;
+                        }
                         // Published so that getProjectJob, isSafeToModify and cancel can still see
-                        // the job, which is no longer in mProjectJobs after take().
+                        // the job, which is no longer in mProjectJobs after takeNextJob().
                         mCurrentJob = thisJob;
 
                         try {
@@ -249,7 +266,7 @@
 
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt while blocked in take() stops the loop.
+                        // An interrupt while blocked in takeNextJob() stops the loop.
                         mShutdown = true;
                     }
                 }
@@ -421,7 +438,7 @@
         // Offered to the wait queue before the processing queue, so the notifier receives every
         // job the central loop will process.
         mProjectJobsToWait.offer(job);
-        mProjectJobs.offer(job);
+        enqueue(job);
         if (doPersist) {
             // Written in the background under jobs/<jobId>; a job whose toJson() returns null is
             // queued but never stored.
@@ -604,6 +621,90 @@
         return true;
     }
 
+    /**
+     * Holds back all jobs which are not running yet, until {@link #resume()} is called. A job that is
+     * already running is finished normally. Jobs can still be added and cancelled during a pause.
+     */
+    public void pause() {
+        // The central loop needs no wake-up here, it checks the flag before it takes a job.
+        synchronized (mQueueMonitor) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the jobs held back are processed in the order in which they were queued.
+     */
+    public void resume() {
+        synchronized (mQueueMonitor) {
+            if (mShutdown) {
+                // Clearing the flag now could let a pending job start while the loop is ending.
+                return;
+            }
+            mPaused = false;
+            mQueueMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Return, if processing is paused. The job which was running when the pause began may still be running.
+     */
+    public boolean isPaused() {
+        synchronized (mQueueMonitor) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Return, if a pending job for the given id does not start because processing is paused
+     */
+    public boolean isHeldBack(String projectIdOrJobId) {
+        synchronized (mQueueMonitor) {
+            if (!mPaused) {
+                return false;
+            }
+            // The running job is not in this queue, so it never counts as held back.
+            for (ProjectJob job : mProjectJobs) {
+                if (applies(job, projectIdOrJobId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(ProjectJob job) {
+        // The central loop waits on the monitor and not in the queue, so it has to be notified.
+        synchronized (mQueueMonitor) {
+            mProjectJobs.offer(job);
+            mQueueMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a job may start and removes it from the processing queue. Returns null if the
+     * service is shut down during a pause.
+     */
+    private ProjectJob takeNextJob() throws InterruptedException {
+        // The pause is checked and the job removed under one lock, so a job held back stays in
+        // mProjectJobs, where it keeps its position and is still treated as pending.
+        synchronized (mQueueMonitor) {
+            while (true) {
+                if (mPaused) {
+                    if (mShutdown) {
+                        return null;
+                    }
+                } else {
+                    ProjectJob job = mProjectJobs.poll();
+                    if (job != null) {
+                        return job;
+                    }
+                }
+                mQueueMonitor.wait();
+            }
+        }
+    }
+
     public void cancel(String projectIdOrJobId) {
         // One call can affect up to three jobs: the running one, the first matching pending one
         // and the first matching failed one.
@@ -750,8 +851,9 @@
 
     @Override
     public void destroy() {
-        // Setting the flag does not wake threads blocked in take(), so a terminate job is offered
-        // to both queues and each loop ends when it takes it.
+        // Setting the flag does not wake the waiting threads, so a terminate job is offered to both
+        // queues and each loop ends when it takes it. A paused central loop is woken as well, but
+        // ends on the flag, because the terminate job is queued behind the jobs held back.
         mShutdown = true;
         ProjectJob terminate = new ProjectJob(this, "") {
             @Override
@@ -773,7 +875,7 @@
         };
         // Queued directly rather than through addJob, so it is never written to storage.
         mProjectJobsToWait.offer(terminate);
-        mProjectJobs.offer(terminate);
+        enqueue(terminate);
     }
 
 
